The privacy-protocol page does not reliably tell the user what is happening while it loads. The first load never shows the loading indicator, so the user stares at a blank page. A load that hangs, with no error and no finish, stays blank forever. On devices below Android 6.0 (API 23) a failed main-frame load never reaches the error handling, so the retry view never appears and the WebView shows its own built-in error page. The page should show loading from the first request. A hung load should give up after a reasonable time, and failures on older devices should lead to the tap-to-retry view.

The fragment switches among three views: the WebView, a loading indicator and an error view whose tap calls retryLoad. bindViews sets the starting state with loading hidden, error hidden and the WebView shown. Its own comment says that only retryLoad ever shows the loading view. initWebView then calls loadUrl(privateUrl) straight away. For the whole first load the user sees an empty WebView and nothing that says a request is in flight. The indicator only appears on a retry, which is the opposite of what a first-time reader of the page would expect.

Errors have a second gap. The only network-error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError), and that overload, like onReceivedHttpError, is only delivered by the platform from API 23 on. On older devices neither of them runs. Take an API 22 device with no connection: hasError stays false, onPageFinished takes the else branch and hides the loading view, and the WebView stays visible with the browser's own error page inside it. The error view never appears, and since the retry listener is attached only to errorView, the user has no way to retry from within the page. The code already branches on Build.VERSION.SDK_INT in removeSearchBoxBridge, so version-specific handling fits the file.

The third gap is a load that neither fails nor finishes, such as a slow or stalled server. No callback fires that would move the views, so the fragment can stay on a blank page with no error view for as long as the user waits. mHandler already exists and already carries delayed work, namely the 2000 ms HTTP-error switch. retryLoad and onDestroyView already clear it with removeCallbacksAndMessages(null). That makes it the natural place for a timeout too.

I start by pulling the "mark failed and switch to the error view" sequence into one method, showLoadError. Today the same three calls, setErrorVisible(true), setLoadingVisible(false) and setWebViewVisible(false), appear in onReceivedError and again inside the delayed HTTP-error Runnable, and a third and fourth caller are coming. showLoadError sets hasError, drops any pending timeout and does the view switch. Every step is idempotent, so calling it twice for one failure is harmless. That matters because the HTTP-error callback sets hasError itself before posting its Runnable, and because the timeout and an HTTP error can both land on the same load.

For older devices I override the legacy onReceivedError(WebView, int, String, String) and route it to showLoadError. That overload only reports failures of the main resource, so it needs no isForMainFrame check. From API 23 on, the request-based overload's super implementation probably forwards main-frame failures to the legacy one, and the request-based override here does call super first. So the legacy override returns early when SDK_INT is 23 or more and leaves those versions to the request-based handler. Even if the forwarding behaved differently, the idempotent helper would keep the outcome the same. The early return just keeps the intent clear.

For the timeout I add a constant LOAD_TIMEOUT_MS of 15000 and a loadTimeoutRunnable field whose run calls onLoadTimeout. Arming it in onPageStarted would be wrong, because that callback can fire again for redirects and would keep pushing the deadline back. A load that never even starts would never be armed at all. Instead, a small loadPrivatePage method does the arming and the request together. It removes any earlier instance of the Runnable, posts it for LOAD_TIMEOUT_MS and calls loadUrl(privateUrl). Both initWebView and retryLoad go through it, so every request of privateUrl gets exactly one deadline.

onLoadTimeout calls showLoadError first and only then webView.stopLoading(). The order matters. Stopping can make the WebView report onPageFinished for the half-loaded page. With hasError already true, that callback takes the error branch, so the error view stays up and the WebView stays GONE. If I stopped first, a finish callback could run with hasError still false and leave a partial page showing.

Disarming the timeout happens in two places. onPageFinished removes loadTimeoutRunnable as its first action after super, using removeCallbacks with that specific Runnable. I deliberately avoid removeCallbacksAndMessages(null) there, because it would also drop a pending HTTP-error switch that still has to run. showLoadError disarms it as well, so a network error reported before the page finishes cannot be followed by a second, redundant timeout switch.

retryLoad already calls removeCallbacksAndMessages(null) before reloading. That now also cancels the previous load's timeout, and loadPrivatePage then arms a fresh one. hasError is still cleared after the request is issued, as today. loadUrl returns before any callback runs, so the new load's callbacks still see the reset flag. onDestroyView needs no new call, because its existing removeCallbacksAndMessages(null) already drops the timeout with everything else. Only its comment needs to mention the timeout.

The initial state changes in bindViews, where setLoadingVisible(false) becomes setLoadingVisible(true). The first load then looks the same as a retry: loading shown, WebView shown, error hidden. onPageFinished or showLoadError hide the indicator, exactly as they already do after a retry. The comment that claims only retryLoad shows the loading view would become false, so I rewrite it. I also update the class comment, the hasError doc (the timeout now sets it too), the mHandler doc (it now carries the timeout as well), the comment in initWebView and the comments in retryLoad.

I considered simply shortening the HTTP-error delay, or showing the error view from onPageFinished whenever the title looks like an error page. Neither addresses the silent callback on older platforms or a load that never finishes, and guessing from page content would be fragile. A single timeout on the handler the fragment already owns, plus the missing legacy callback, covers the actual holes with the fragment's existing tools.

Two examples show the difference. On an API 22 device without network, today the views end as WebView visible, loading gone, error gone, hasError false, and the built-in error page shows. With the change, the legacy callback sets hasError to true and leaves error visible, loading gone and WebView gone. The following onPageFinished keeps the error view, and a tap reloads. With a server that accepts the connection but never responds, today the WebView stays visible and blank with no indicator indefinitely. With the change, the loading view shows from the start. At 15000 ms the timeout fires, the error view appears, the WebView is hidden and the load is stopped.

Some cases should stay untouched. HTTP errors on older devices still produce no callback, so a server error page will still render there; this change is about network failures and hangs. Subresource failures are still ignored on API 23 and above. The new PatchProxy guards get fresh ids from 5202 to 5206 so they do not collide with the existing 5184 to 5201. A test should check four things. The loading view is visible right after initView. A stalled load flips to the error view once LOAD_TIMEOUT_MS has elapsed, with hasError true. A page that finishes in time does not later flip to the error view. With SDK below 23, the legacy error callback shows the error view, and with SDK 23 or above it leaves the views alone.

@@ -3,9 +3,12 @@
  * a loading indicator and an error view that retries on tap. initView binds the views and wires
  * the title bar's button, then initWebView loads privateUrl and installs webViewClient. The
  * client's callbacks drive visibility through the three set-visible helpers and record failures in
- * hasError. A main-frame network error shows the error view at once, while an HTTP error does so
- * after a 2000 ms delay on mHandler, whose pending work retryLoad and onDestroyView clear. Each
- * method first lets PatchProxy dispatch a replacement and skip the body.
+ * hasError. A main-frame network error shows the error view at once, reported through the
+ * request-based callback from API 23 on and through the older code-based one before that, while
+ * an HTTP error does so after a 2000 ms delay on mHandler. Every request of privateUrl also arms
+ * a timeout on mHandler that stops a load still unfinished after LOAD_TIMEOUT_MS and treats it as
+ * failed; retryLoad and onDestroyView clear all of this pending work. Each method first lets
+ * PatchProxy dispatch a replacement and skip the body.
  */
 package com.lemon.yoka.basisplatform.appsetting;
 
@@ -41,8 +44,9 @@
      */
     final int textZoom = 100;
     /**
-     * Main-frame load and HTTP errors set this flag, and onPageFinished reads it to choose between
-     * showing the error view and only hiding the loading view; only retryLoad resets it.
+     * Main-frame load errors, HTTP errors and load timeouts set this flag, and onPageFinished
+     * reads it to choose between showing the error view and only hiding the loading view; only
+     * retryLoad resets it.
      */
     boolean hasError = false;
     final static String privateUrl = "http://app.example/private.html";
@@ -52,10 +56,32 @@
     View errorView;
 
     /**
-     * Bound to the main looper so the delayed HTTP-error update runs on the UI thread, and
-     * removeCallbacksAndMessages(null) drops all of its pending work in one call.
+     * Bound to the main looper so the delayed HTTP-error update and the load timeout run on the
+     * UI thread, and removeCallbacksAndMessages(null) drops all of its pending work in one call.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request of privateUrl may run without finishing or failing before it is stopped
+     * and treated as failed, in milliseconds.
+     */
+    final static long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mHandler by loadPrivatePage for every request of privateUrl, and removed when the
+     * page finishes or fails, so it only runs for a load that is still hanging after
+     * LOAD_TIMEOUT_MS.
+     */
+    Runnable loadTimeoutRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5205, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5205, new Class[0], Void.TYPE);
+                return;
+            }
+            PrivateProtocolFragment.this.onLoadTimeout();
+        }
+    };
     /**
      * initView attaches this listener to errorView, so tapping the error message starts retryLoad.
      */
@@ -96,8 +122,12 @@
                 return;
             }
             super.onPageFinished(webView, url);
-            // A page can still finish after a failed main-frame load, so hasError decides whether
-            // the error view stays up, and either branch ends with the loading view hidden.
+            // The load has ended one way or another, so its timeout is disarmed. Only that Runnable
+            // is removed, because a delayed HTTP-error switch may still be pending and must run.
+            PrivateProtocolFragment.this.mHandler.removeCallbacks(PrivateProtocolFragment.this.loadTimeoutRunnable);
+            // A page can still finish after a failed main-frame load or a timeout, so hasError
+            // decides whether the error view stays up, and either branch ends with the loading
+            // view hidden.
             if (PrivateProtocolFragment.this.hasError) {
                 PrivateProtocolFragment.this.setErrorVisible(true);
             } else {
@@ -118,12 +148,26 @@
             if (!webResourceRequest.isForMainFrame()) {
                 return;
             }
-            // The flag is set before the views switch so that the later onPageFinished keeps the
-            // error view showing.
-            PrivateProtocolFragment.this.hasError = true;
-            PrivateProtocolFragment.this.setErrorVisible(true);
-            PrivateProtocolFragment.this.setLoadingVisible(false);
-            PrivateProtocolFragment.this.setWebViewVisible(false);
+            // showLoadError sets the flag before the views switch so that the later
+            // onPageFinished keeps the error view showing.
+            PrivateProtocolFragment.this.showLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (PatchProxy.isSupport(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 5204, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 5204, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
+                return;
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Below API 23 this is the only error callback the platform delivers, and it only
+            // reports failures of the main resource. From API 23 on the request-based overload
+            // above handles errors, so this one steps aside there instead of handling the same
+            // failure a second time.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            PrivateProtocolFragment.this.showLoadError();
         }
 
         @Override
@@ -149,9 +193,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5201, new Class[0], Void.TYPE);
                         return;
                     }
-                    PrivateProtocolFragment.this.setErrorVisible(true);
-                    PrivateProtocolFragment.this.setLoadingVisible(false);
-                    PrivateProtocolFragment.this.setWebViewVisible(false);
+                    PrivateProtocolFragment.this.showLoadError();
                 }
             }, 2000);
         }
@@ -195,12 +237,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5185, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The starting state is the WebView shown with loading and error hidden, and only
-        // retryLoad ever shows the loading view.
+        // The starting state is the WebView and the loading view shown with the error view
+        // hidden, because initWebView requests the page right away; onPageFinished or
+        // showLoadError hides the loading view again, just as after a retry.
         this.webView = (WebView) view.findViewById(R.id.wv_private_protocol);
         this.loadingView = view.findViewById(R.id.gv_pay_loading);
         this.errorView = view.findViewById(R.id.txt_pay_help_load_error);
-        setLoadingVisible(false);
+        setLoadingVisible(true);
         setErrorVisible(false);
         setWebViewVisible(true);
     }
@@ -231,16 +274,55 @@
         this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    void showLoadError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5203, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5203, new Class[0], Void.TYPE);
+            return;
+        }
+        // Marks the current load as failed and switches to the error view. Every step is
+        // idempotent, so two reports of the same failure, such as an HTTP error followed by a
+        // timeout, leave the same state behind.
+        this.hasError = true;
+        this.mHandler.removeCallbacks(this.loadTimeoutRunnable);
+        setErrorVisible(true);
+        setLoadingVisible(false);
+        setWebViewVisible(false);
+    }
+
+    void loadPrivatePage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5202, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5202, new Class[0], Void.TYPE);
+            return;
+        }
+        // Any earlier timeout is replaced, so each request of privateUrl has exactly one deadline
+        // counted from the moment it is made rather than from onPageStarted, which a load that
+        // never starts would never reach.
+        this.mHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.mHandler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        this.webView.loadUrl(privateUrl);
+    }
+
+    void onLoadTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5206, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5206, new Class[0], Void.TYPE);
+            return;
+        }
+        // hasError is set by showLoadError before the load is stopped, so an onPageFinished that
+        // stopping may trigger keeps the error view up instead of revealing a partial page.
+        showLoadError();
+        this.webView.stopLoading();
+    }
+
     void initWebView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5189, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5189, new Class[0], Void.TYPE);
             return;
         }
-        // Removes the named JavaScript interface before privateUrl is requested, then installs
-        // webViewClient to receive that load's start, finish and error callbacks, and fixes text
-        // zoom.
+        // Removes the named JavaScript interface before privateUrl is requested together with its
+        // load timeout, then installs webViewClient to receive that load's start, finish and
+        // error callbacks, and fixes text zoom.
         removeSearchBoxBridge();
-        this.webView.loadUrl(privateUrl);
+        loadPrivatePage();
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.getSettings().setTextZoom(this.textZoom);
     }
@@ -282,12 +364,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5191, new Class[0], Void.TYPE);
             return;
         }
-        // Cancels a pending delayed error switch from onReceivedHttpError so it cannot hide the
-        // page once the retry has begun, then shows the loading view and reloads.
+        // Cancels a pending delayed error switch from onReceivedHttpError and the previous load's
+        // timeout so neither can hide the page once the retry has begun, then shows the loading
+        // view and reloads with a fresh timeout.
         this.mHandler.removeCallbacksAndMessages(null);
         setErrorVisible(false);
         setLoadingVisible(true);
-        this.webView.loadUrl(privateUrl);
+        loadPrivatePage();
         // Clearing hasError lets the next onPageFinished hide the loading view instead of
         // reshowing the error, unless the new load fails again.
         this.hasError = false;
@@ -307,9 +390,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5193, new Class[0], Void.TYPE);
             return;
         }
-        // The pending HTTP-error Runnable is dropped first so it cannot touch views after
-        // teardown, then the WebView is stopped and destroyed before the superclass destroys the
-        // view.
+        // The pending HTTP-error Runnable and load timeout are dropped first so they cannot touch
+        // views after teardown, then the WebView is stopped and destroyed before the superclass
+        // destroys the view.
         this.mHandler.removeCallbacksAndMessages(null);
         if (this.webView != null) {
             this.webView.stopLoading();
